getLocation delivers the cached fix whenever one exists, however old it is. A user who has travelled since the last fix can therefore be placed where they were hours ago, and the caller has no way to refuse that answer.

Let callers of getLocation and getLastKnownLocation state, in milliseconds, how old a cached fix may be. A fix older than that should count as no recent location, so getLocation requests a fresh one. A negative limit should be rejected as soon as the method is called. Calls that give no limit must behave as they do today.

The decision to accept a cached fix sits in the success listener inside getLastKnownLocation. Its only test is `location != null`, so any non-null Location goes straight to `emitter.onSuccess`. getLocation subscribes to that single first and passes whatever it receives to `onNext`, followed by `onComplete`. Nothing between the fused client and the subscriber looks at when the fix was taken.

The error branch already has the right meaning for a stale fix. It emits a NoSuchElementException with the text "No recent location found", and the comment there says getLocation takes that error as its cue to request a fresh fix. The word "recent" promises more than the null check delivers. If an over-age fix takes the same branch, the existing fallback does the rest, and I need neither a new exception type nor a second path in getLocation.

The limit has to be a parameter, because only the caller knows what is tolerable. A check on whether a user is inside a service area probably needs a newer fix than a rough map centre does. A fixed limit in this class would also change the result for every present caller. CheckLocationActivity calls `getLocation()` with no argument, and it should keep getting what it gets today. So both methods take `maxAgeMillis` with a default of `ANY_AGE`, and `@JvmOverloads` keeps the no-argument methods available to Java code and to anything already compiled against them.

A caller could instead inspect the Location it receives and call getUpdatedLocationAsync when it is too old. That would repeat in each caller the cached-then-fresh sequence that getLocation exists to provide, and it would have to be combined with an Observable that has already completed. Putting the check where the cached fix is first examined is simpler, and it also serves callers that use getLastKnownLocation alone.

For measuring age, the obvious candidate is `location.time` against the wall clock. The wall clock can jump when the user or the network corrects it, which would make an old fix look new or a new one look old. Location also carries `elapsedRealtimeNanos`, which is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()` and keeps counting during sleep, so I subtract one from the other. This needs an import of `android.os.SystemClock`. Both calls require API level 17, so the project's minimum SDK still has to be checked, though it is probably at least that.

I do the comparison in nanoseconds, converting the limit with `TimeUnit.MILLISECONDS.toNanos`. Converting the age down to milliseconds would truncate it and let through a fix that is a fraction of a millisecond over the limit. The conversion I use saturates instead of overflowing, so a very large limit stays a large positive number. The range check includes its upper bound, which means a fix exactly as old as the limit is still accepted. A limit of 0 accepts practically no cached fix, so it amounts to asking for a fresh one.

A fix whose timestamp lies ahead of the current clock yields a negative age, for example if it was recorded before a reboot reset the clock. Its real age is unknown, so when the caller has set a limit I treat it as too old. Without a limit, that same fix is delivered today and must still be delivered. This is why `isRecentEnough` returns true for `ANY_AGE` before it reads any clock. A negative limit is a programming mistake, and I reject it with `require` in both methods. getLocation needs its own check because its call to getLastKnownLocation runs only on subscription, inside `Observable.create`, where the failure would no longer surface at the call that caused it.

Take a cached fix that is two hours old, or 7,200,000 ms. Today the null check passes and getLocation emits it. With `getLocation(120_000)` the age exceeds the limit, the single fails with "No recent location found", and getLocation asks for a fresh fix. With `getLocation()` the two-hour-old fix is still emitted. A fix that is 90,000 ms old is within the 120,000 ms limit, so it is delivered from the cache in both cases.

The limit covers the cached fix only. What the live request returns is passed on without an age check, because rejecting it would leave nothing further to fall back to. If the live request fails, the subscriber receives that error and not the stale fix, since a caller who sets a limit has said that an old position is not acceptable. The header comment states the scope of the limit, and the comment in the error branch has to mention over-age fixes as well as missing ones.

Tests should pin down a fix just inside the limit, one exactly at it and one just over it, with the clock controlled. They should also cover an old fix with no limit, which must still arrive without a live request, and a fix with a future timestamp both with and without a limit. A last case should check that a negative limit throws an IllegalArgumentException from getLocation before anything subscribes.

@@ -5,12 +5,18 @@
  * subscribe on the io scheduler and deliver on the main thread. Dependencies come from the
  * application graph at construction. Because the permission lint check is suppressed, callers have
  * to hold location permission before subscribing.
+ *
+ * getLocation and getLastKnownLocation accept an optional maximum age for the cached fix. A cached
+ * fix older than that counts as missing, so getLocation requests a fresh one instead of delivering
+ * it. Without the argument a cached fix of any age is accepted. The limit never applies to the
+ * fresh update.
  */
 package com.solvivio.util
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.solvivio.application.EazeApplication
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -26,6 +32,11 @@
 
 class EazeLocationManager {
 
+    companion object {
+        // Default maximum age: accepts a cached fix no matter when it was taken.
+        const val ANY_AGE = Long.MAX_VALUE
+    }
+
     @Inject lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     @Inject lateinit var locationRequest: LocationRequest
 
@@ -36,16 +47,18 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(): Single<Location> {
+    @JvmOverloads
+    fun getLastKnownLocation(maxAgeMillis: Long = ANY_AGE): Single<Location> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // Only a success listener is attached, so the single ends either with that listener's
         // result or with the timeout below.
         return Single.create<Location> { emitter ->
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxAgeMillis)) {
                     emitter.onSuccess(location)
                 } else {
-                    // A missing cached fix is reported as an error, and getLocation takes that
-                    // error as its cue to request a fresh fix.
+                    // A cached fix that is missing or too old is reported as an error, and
+                    // getLocation takes that error as its cue to request a fresh fix.
                     emitter.onError(NoSuchElementException("No recent location found"))
                 }
             }
@@ -53,6 +66,18 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+    }
+
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // Without a limit the timestamp of the fix is not looked at, whatever it says.
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        // Measured on the monotonic clock, because location.time is wall clock time and would be
+        // off after a clock change.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means the timestamp cannot be trusted, so such a fix counts as too old.
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     @SuppressLint("MissingPermission")
@@ -81,11 +106,16 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getLocation(): Observable<Location> {
+    @JvmOverloads
+    fun getLocation(maxAgeMillis: Long = ANY_AGE): Observable<Location> {
+        // Checked here as well, because the cached lookup below only runs on subscription and a
+        // wrong argument should fail at the call itself.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // Emits exactly one location and then completes, or ends with the error from the fresh
-        // request.
+        // request. A cached fix older than maxAgeMillis is never emitted, not even when the fresh
+        // request fails.
         return Observable.create { emitter ->
-            getLastKnownLocation().subscribe({ location ->
+            getLastKnownLocation(maxAgeMillis).subscribe({ location ->
                 if (!emitter.isDisposed) {
                     emitter.onNext(location)
                     emitter.onComplete()
